CrossfadeTransition states several of its rules more than once. The positive-duration rule and its message are written out in both the transition and its factory. The factory has two separate exits that return the same no-fade result. The transition tests the request type twice and carries a flag that is only ever used inverted. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and read directly. Behaviour must stay exactly as it is: same results, same exceptions and message, same order of calls on the request.

Both constructors here guard the same value in the same way. Each stores the duration, stores its flag, then tests `durationMillis <= 0` and throws an IllegalArgumentException with the text "durationMillis must be > 0.". Nothing ties the two copies together. If someone changes the limit or the wording in one, the factory can accept a duration that the transition it builds then refuses, and the failure moves from setup time to the moment an image arrives. That coupling is the main reason I want the rule in one place.

A private static method on the outer class, `requirePositiveDuration`, is the smallest home for it. It returns the value it was given, so each constructor can check and assign in one statement. The nested factory class can call it without any wider visibility. I considered dropping the check from the transition, since the factory already enforces it, but the transition's constructor is public and can be called directly with any number. Both entry points therefore need the rule, and only the text of it should be shared.

Checking during the assignment means the check now runs before the flag field is set, where today it runs after. That makes no difference to a caller: a throwing constructor hands back no instance, and the statements in between are plain field assignments. The exception type and message are the same. The only trace is one extra stack frame for the helper, which nobody should depend on.

In the factory constructor the parameter is currently overwritten when bit 0 of the mask is set, then stored, then checked. I fold this into one expression that picks 100 or the passed value and sends the result through the check. The order matters, because the default has to be chosen before validation. With a duration of 0 and mask 1, the present lines replace 0 with 100 and pass; the new expression also selects 100 and stores it. With 0 and mask 0, the present lines keep 0 and throw, and the new ones hand 0 to the helper, which throws the same message. A duration of 250 with mask 0 is stored as 250 either way.

The `create` method has two guards that both end in `new NoopTransition(view, result)`. The first catches anything that is not a `p_2`; the second catches a `p_2` whose `c` is `e_2.MEMORY_CACHE`. The real rule is the positive one: fade only for a `p_2` that did not come from the memory cache. Stating it as a single condition with one return for each outcome makes that visible and removes the local that existed only for the second guard.

The short circuit in that condition keeps the cast safe, since `c` is read only once the type test has passed. A null `result` fails `instanceof` and still gets the no-op transition. A `p_2` with a null `c` is not equal to the constant, so it still gets the crossfade, as it does now. I keep the comparison by reference and do not turn it into a method call, which would throw on that null.

In `transition` the awkward part is `reverse`. It is computed as true for a `p_2` whose `g` is set, and its only use is as `!reverse` in the arguments to `P1.a_2`. A reader has to flip it mentally to learn what is passed. I name the value as it is passed, `forward`, and keep a comment saying when it is false. For a `p_2` with `g` true, `reverse` is true and the argument is false today; `forward` is false directly. For a request of any other type, `reverse` is false and the argument is true; `forward` is true because its first operand already holds.

The type test against `p_2` also appears twice there, once for the flag and once in the final check that throws `v_2`. I hold it in a local, `isP2`, and use it in both. The request field is final, so the answer cannot change between the two points.

It is tempting to move the final check to the top of `transition` and fail early, but that would change behaviour. Today an unsupported request has `a()` and `b()` called and the drawable built before `v_2` is thrown, and the comment above the check says so deliberately. Those calls might have effects or throw something of their own, so I leave the check where it is and only shorten its condition.

Tests for this should pin the equivalences rather than the structure. Both constructors should throw the same message for 0 and for a negative duration and accept 1. The factory should return a no-op transition for a non-`p_2` result and for a memory-cache `p_2`, and a crossfade for a `p_2` with any other source. A request of an unsupported type should still see `a()` and `b()` called before `v_2` comes out.

@@ -41,13 +41,23 @@
             boolean crossfadeEnabled) {
         this.view = view;
         this.request = request;
-        this.durationMillis = durationMillis;
+        // A failing value throws here, so the instance is never returned.
+        this.durationMillis = requirePositiveDuration(durationMillis);
         this.crossfadeEnabled = crossfadeEnabled;
-        // The check runs after the fields are set, but a failing value throws, so the instance is
-        // never returned.
+    }
+
+    /**
+     * 返回给定的时长；若不为正数则抛出异常。过渡与其工厂共用此检查。
+     *
+     * @param durationMillis 淡入动画的时长（毫秒）。
+     * @return 未经改动的时长。
+     * @throws IllegalArgumentException 当时长小于或等于 0 时。
+     */
+    private static int requirePositiveDuration(int durationMillis) {
         if (durationMillis <= 0) {
             throw new IllegalArgumentException("durationMillis must be > 0.");
         }
+        return durationMillis;
     }
 
     @Override
@@ -57,23 +67,22 @@
         Drawable endDrawable = request.a();
         f_2 scale = request.b().x;
 
-        // reverse is true only for a p_2 whose g flag is set. It reaches P1.a_2 negated, so g true
-        // passes false.
-        boolean reverse = request instanceof p_2
-                && ((p_2) request).g;
+        boolean isP2 = request instanceof p_2;
+        // forward is false only for a p_2 whose g flag is set; every other request passes true.
+        boolean forward = !isP2 || !((p_2) request).g;
 
         P1.a_2 crossfadeDrawable = new P1.a_2(
                 startDrawable,
                 endDrawable,
                 scale,
                 durationMillis,
-                !reverse,
+                forward,
                 crossfadeEnabled
         );
 
         // The type check comes after the drawable is built, so a request of another type still
         // calls a() and b() before failing with v_2.
-        if (!(request instanceof p_2) && !(request instanceof W1.f_2)) {
+        if (!isP2 && !(request instanceof W1.f_2)) {
             throw new v_2();
         }
     }
@@ -96,31 +105,22 @@
 
         // 带默认值掩码的构造函数：掩码第 1 位置位时时长取 100。
         public CrossfadeFactory(int durationMillis, int defaults) {
-            if ((defaults & 1) != 0) {
-                durationMillis = 100;
-            }
-            this.durationMillis = durationMillis;
+            // The default is chosen before the check. Example: CrossfadeFactory(0, 0) keeps 0 and
+            // throws, while CrossfadeFactory(250, 0) keeps 250.
+            this.durationMillis = requirePositiveDuration(
+                    (defaults & 1) != 0 ? 100 : durationMillis);
             // This value reaches CrossfadeTransition as its crossfadeEnabled argument.
             this.preferExactIntrinsicSize = false;
-            // Example: CrossfadeFactory(0, 0) keeps 0 and throws, while CrossfadeFactory(250, 0)
-            // keeps 250.
-            if (durationMillis <= 0) {
-                throw new IllegalArgumentException("durationMillis must be > 0.");
-            }
         }
 
         @Override
         public Transition create(d_2 view, i_2 result) {
-            // Any result that is not a p_2 gets a NoopTransition.
-            if (!(result instanceof p_2)) {
-                return new NoopTransition(view, result);
+            // Only a p_2 whose data source is not the memory cache fades in.
+            if (result instanceof p_2 && ((p_2) result).c != e_2.MEMORY_CACHE) {
+                return new CrossfadeTransition(
+                        view, result, durationMillis, preferExactIntrinsicSize);
             }
-            e_2 dataSource = ((p_2) result).c;
-            // A p_2 whose data source is the memory cache also gets no fade.
-            if (dataSource == e_2.MEMORY_CACHE) {
-                return new NoopTransition(view, result);
-            }
-            return new CrossfadeTransition(view, result, durationMillis, preferExactIntrinsicSize);
+            return new NoopTransition(view, result);
         }
 
         @Override
